When several ports name the same SOAP binding, as with one service exposed at two addresses, every operation of that binding is rebuilt and its message parts resolved again for each port. The results are identical each time. Each binding's operations should be worked out only once per lookup.

Today `getServiceInfos` walks every port of every service. For each kept port it loops over `binding.getBindingOperations()` and calls `method` for every operation. `method` finds the soap:operation and soap:body, then runs `addParts` on the input and output messages, which looks up elements and resolves types through `XMLSchemaUtil.getSchemaType`. That output depends only on the binding, its `soapBinding` style and the two schema maps. The maps are filled once before the loop and never change afterwards. So a second port on the same binding repeats all of that work and gets the same answer. This case is common: one binding exposed at an http and an https address, or reused by several services in one definition. The cost grows with ports × operations × parts.

I plan to keep the built `SOAPMethodInfo[]` in a map keyed by the `Binding` object, for the length of one call. Later ports on the same binding reuse that array. Keying by the object is safe. It is the same instance the first port used, and its soap:binding style is fixed, so the array really is interchangeable. I prefer this to reorganising the loop around the definition's own binding map. That approach would also build bindings that no kept port uses, and it could throw `SchemaException` for them where today the call succeeds. With the map, a binding is built only when a port reaches it. A failing binding still throws at its first port, just as now.

There is one difference a caller could notice. Ports that share a binding now hold the same `SOAPMethodInfo[]` instance and the same `SOAPMethodInfo` objects, instead of equal copies. The console helper probably only reads them, but that still has to be checked. Ports skipped for lacking a soap:binding never reach the map. A binding with no operations stores an empty array, which is reused as well.

Example: one service with two ports on a binding of 40 operations. Today that means 80 `method` calls and twice the part resolution. With the map it means 40 calls, and both `SOAPPortInfo`s receive the same 40-entry array. A test should check that the two ports' method arrays are the same instance, and that names, styles and parts match what one port alone produces.

@@ -71,6 +71,9 @@
                 }
             }
         }
+        // Ports that name the same binding get the same operations, so each binding's methods are
+        // built once per call and handed to every port that uses it.
+        Map methodsByBinding = new HashMap();
         List services = new ArrayList();
         for (Iterator s = definition.getServices().values().iterator(); s.hasNext();) {
             Service service = (Service) s.next();
@@ -89,14 +92,18 @@
                 // The address is optional: without a soap:address the port info gets a null
                 // location.
                 SOAPAddress address = (SOAPAddress) find(port.getExtensibilityElements(), SOAPAddress.class);
-                List methods = new ArrayList();
-                for (Iterator o = binding.getBindingOperations().iterator(); o.hasNext();) {
-                    // The binding's style is passed down as the fallback for operations that do
-                    // not set their own.
-                    methods.add(method((BindingOperation) o.next(), soapBinding.getStyle(), types, elements));
+                SOAPMethodInfo[] methods = (SOAPMethodInfo[]) methodsByBinding.get(binding);
+                if (methods == null) {
+                    List list = new ArrayList();
+                    for (Iterator o = binding.getBindingOperations().iterator(); o.hasNext();) {
+                        // The binding's style is passed down as the fallback for operations that do
+                        // not set their own.
+                        list.add(method((BindingOperation) o.next(), soapBinding.getStyle(), types, elements));
+                    }
+                    methods = (SOAPMethodInfo[]) list.toArray(new SOAPMethodInfo[list.size()]);
+                    methodsByBinding.put(binding, methods);
                 }
-                ports.add(new SOAPPortInfo(port.getName(), address == null ? null : address.getLocationURI(),
-                                           (SOAPMethodInfo[]) methods.toArray(new SOAPMethodInfo[methods.size()])));
+                ports.add(new SOAPPortInfo(port.getName(), address == null ? null : address.getLocationURI(), methods));
             }
             services.add(new SOAPServiceInfo(service.getQName(),
                                              (SOAPPortInfo[]) ports.toArray(new SOAPPortInfo[ports.size()])));
